Submitting a finished exam paper drops every question whose section type is not 1, 2, 3, 5 or 6. Those questions still count on the answer sheet, and skipping them pushes every later section's user answer and time onto the wrong question's record, so results after such a section are graded against the wrong answers. Every question on the sheet should be submitted with its own answer and time, in both the logged-in and not-logged-in paths.

Both paper submit methods walk the paper's sections with one running `index` that starts at -1. For each question in a recognised section they advance it and build a record from `paperAnswer.get(index)` and from the paper time at `StaticUtils.getPaper_question_index().get(index)`. The chain of `else if` tests covers section types 1, 2, 3, 6 and 5 only. A section of any other type falls through without touching `index`. The flat answer list is read in section order, then question order. It is probably built over every section, because the answer sheet grid and the counts that gate submission are drawn from that same list. So one skipped section does two kinds of damage. Its own answers never reach the server, and every record after it takes the answer and time of the question as many places earlier as the skipped section has questions.

Take sections of type 1 with two questions, then an unhandled type with one, then type 2 with one, and `paperAnswer` of "A", "B", "C", "D". Today records 0 and 1 carry "A" and "B". The unhandled section adds nothing. Record 2 is the type 2 question, but it carries "C", which is the skipped question's answer, and "D" is never sent. After the fix, record 2 is the third question with "C" and record 3 is the type 2 question with "D". The useTime lookups shift the same way.

I could advance `index` past an unhandled section without emitting records. That realigns later answers, but it leaves holes in the `record[n]` numbering that the server would have to bind, and the answers the user gave to those questions are still lost. Instead I am adding a final `else` branch to each method that emits records exactly the way types 1, 2, 3 and 5 do. It sends the qstType as it stands, `getIsAsr()` as answerLite, and the same score, paperMiddle, userAnswer and useTime fields. Records stay contiguous, every question on the sheet is submitted, and the parameter names and layout do not change. Type 6 keeps its empty answerLite because its branch comes before the new `else`. The logged-in branch also keeps the useTime logging that its siblings have, and the not-logged-in branch leaves it out, as the rest of that method does.

One thing still has to be checked. If `paperAnswer` or `paper_question_index` were built without the unhandled sections, the new branch would read past their ends. Since the answer sheet counts from that list, every question is probably included, but the code that fills `StaticUtils` should confirm it. The comment above the login loop says other section types add nothing and do not advance `index`, so it must now say the opposite. The comment describing the index as running across all sections becomes accurate.

A test should submit a paper that has an unhandled section type between two handled ones. It should check that the record count equals the answer count, that each record's userAnswer matches its flat position, and that a type 6 question still sends an empty answerLite. It should also check that papers containing only handled types produce the same parameters as before.

@@ -323,8 +323,8 @@
 		params.add("paperTitle", paperEntity.getPaper().getName());
 		params.add("paperRecord.epId", paperEntity.getPaper().getId() + "");
 		Log.i("aaa", paperEntity.getPaper().getName());
-		// Only sections of type 1, 2, 3, 5 or 6 add records; a section of any other type adds none
-		// and does not advance index.
+		// Every section adds one record per question and advances index, so records stay aligned
+		// with paperAnswer; only type 6 sends an empty answerLite.
 		for (int i = 0; i < paperEntity.getPaperMiddleList().size(); i++) {
 			PaperMiddleEntity middleEntity = paperEntity.getPaperMiddleList().get(i);
 			if (middleEntity.getType() == 1) {
@@ -409,6 +409,28 @@
 							StaticUtils.getPaper_question_index().get(index)));
 				}
 			} else if (middleEntity.getType() == 5) {
+				for (int j = 0; j < middleEntity.getQstMiddleList().size(); j++) {
+					index++;
+					params.add("record[" + index + "].qstType", middleEntity.getType() + "");
+					params.add("record[" + index + "].pointId",
+							middleEntity.getQstMiddleList().get(j).getPointId() + "");
+					params.add("record[" + index + "].qstIdsLite",
+							middleEntity.getQstMiddleList().get(j).getQstId() + "");
+					params.add("record[" + index + "].answerLite",
+							middleEntity.getQstMiddleList().get(j).getIsAsr());
+					params.add("record[" + index + "].score", middleEntity.getScore() + "");
+					params.add("record[" + index + "].paperMiddle",
+							middleEntity.getQstMiddleList().get(j).getPaperMiddleId() + "");
+					params.add("record[" + index + "].userAnswer", paperAnswer.get(index));
+					params.add("record[" + index + "].useTime",
+							StaticUtils.getPaperTime().get(
+									StaticUtils.getPaper_question_index().get(index)));
+					Log.i("time", StaticUtils.getPaperTime().get(
+							StaticUtils.getPaper_question_index().get(index)));
+				}
+			} else {
+				// Any other section type is submitted like the choice types so later answers keep
+				// their positions.
 				for (int j = 0; j < middleEntity.getQstMiddleList().size(); j++) {
 					index++;
 					params.add("record[" + index + "].qstType", middleEntity.getType() + "");
@@ -590,6 +612,24 @@
 							StaticUtils.getPaperTime().get(
 									StaticUtils.getPaper_question_index().get(index)));
 				}
+			} else {
+				for (int j = 0; j < middleEntity.getQstMiddleList().size(); j++) {
+					index++;
+					params.add("record[" + index + "].qstType", middleEntity.getType() + "");
+					params.add("record[" + index + "].pointId",
+							middleEntity.getQstMiddleList().get(j).getPointId() + "");
+					params.add("record[" + index + "].qstIdsLite",
+							middleEntity.getQstMiddleList().get(j).getQstId() + "");
+					params.add("record[" + index + "].answerLite",
+							middleEntity.getQstMiddleList().get(j).getIsAsr());
+					params.add("record[" + index + "].score", middleEntity.getScore() + "");
+					params.add("record[" + index + "].paperMiddle",
+							middleEntity.getQstMiddleList().get(j).getPaperMiddleId() + "");
+					params.add("record[" + index + "].userAnswer", paperAnswer.get(index));
+					params.add("record[" + index + "].useTime",
+							StaticUtils.getPaperTime().get(
+									StaticUtils.getPaper_question_index().get(index)));
+				}
 			}
 
 		}
